A MenuEntry carries its permission lists and its layouts as nested parcelables, but parcelling it treats them as if they were plain data. The flags passed to writeToParcel never reach those nested objects, and describeContents always answers 0, whatever they report about themselves. A nested object that releases something on a return-value write, or that holds a file descriptor, is therefore misrepresented to the platform. The nested objects should be written with the caller's flags, and the entry should report everything they report. Entries without nested lists still report 0, and the order of parcelled fields must not change.

MenuEntry is a Parcelable that contains other Parcelables. Its writeToParcel writes the include permissions, the exclude permissions and the layouts with writeParcelable, and each of those calls passes a literal 0 as the flags. The flags parameter that the method itself receives is never used in the write calls. A few lines further down, describeContents returns 0 without looking at any field. Both methods behave as if the entry were made of strings and integers only.

That breaks the Parcelable contract in two related ways. The flags argument tells an object how it is being written. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with the value 1, for an object that is being returned from a call, so that an implementation can release what it holds once it is written. Other flag bits exist for other situations. An outer object is the only route by which that information reaches the inner ones, because Parcel.writeParcelable hands on exactly the number it is given. Here that number is always 0.

The second half is describeContents. The platform asks for a bitmask of the special kinds of object in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, also 1, is the one that matters in practice. Since the marshalled form of an entry includes everything its three nested lists write, the entry's answer has to include theirs. A constant 0 is only right when every nested answer happens to be 0, and nothing in this class guarantees that.

Take an entry whose layouts list answers 1 from describeContents and whose permission lists are null. Today the entry answers 0, so code that consults the mask before moving the object is told there is nothing special in it. With the nested answers combined, the result is 0 | 0 | 1, which is 1. If the same entry is written with flags equal to 1, the layouts list receives 0 today and will receive 1 afterwards.

The opposite case is just as useful. SETTINGS is built with null for both permission lists and for the layouts, so each of the three contributes nothing and the combined result is 0, the same as now. Writing it with flags 1 still puts three null parcelables into the parcel, because writeParcelable accepts null and has no object to pass the flags to. For that entry nothing changes in either method.

I should be honest about how much this bites at present. The two permission lists are StringList values and probably never hold anything but text, so they most likely answer 0 and ignore the flags. The layouts are the more plausible source of trouble, since a ListingConfig is a richer object. Even if all of them are harmless now, the entry is asserting something about other classes that it has no business deciding, and it would stay silently wrong if one of them changed. Entries are also the objects that travel: TabsFragment and the live PageFragment both take their layouts from one.

For the mask I combine the three answers with a bitwise OR. Adding them would be wrong, because two lists that both answer 1 would give 2, which is a different bit, while OR keeps it at 1. Taking the first non-zero answer would also be wrong, since a later list could carry a bit that the earlier one lacks. OR has no order dependence, so it does not matter which list is asked first.

The null handling needs a small shared step, because the permission lists and the layouts may all be absent and calling describeContents on a null reference would throw where today a quiet 0 comes back. I put that step in a private static method taking a Parcelable, so the three calls read alike. The argument type is safe: all three values are already passed to writeParcelable, which requires a Parcelable. The entry's strings and the two version bounds contribute nothing, as a String and an Integer hold no special objects.

I considered walking the layouts and asking every ListingConfig directly. I decide against it, because the entry does not write the elements one by one. It writes the list, and the list is responsible for its own marshalled form. Asking the list keeps writing and describing aligned on the same three objects. It does mean the answer is only as good as the one ParcelableList gives, so whether that class reports on its elements still has to be checked. If it does not, that belongs there and not here.

I also considered leaving describeContents alone and only forwarding the flags. That would fix half of one misunderstanding and leave the class inconsistent, since a nested object would then be written properly but still not announced. The two methods speak about the same nested objects and should be corrected together. Masking the flags down to the return-value bit is another option, but it would make the entry decide which bits its children may know about, and that is the habit I want to remove.

The field order has to stay exactly as it is, because the comment in writeToParcel calls it the contract with the Parcel constructor. Only the second argument of three calls changes, and the sequence of writes does not. The flags are not themselves written as a field of the entry, so the reading side needs no counterpart. The one way the bytes could differ is a nested class that writes different data for different flags, and such a class would have to cope with that on its own read side anyway. I also bring the descriptive comments up to date, so the forwarding rule is stated beside the field-order rule.

A test should pin down four things. Writing an entry with flags 1 should hand 1 to each non-null nested object, and writing with 0 should hand 0. An entry whose nested list answers 1 should answer 1, including when two lists both answer 1. SETTINGS should answer 0 without throwing. Finally, a round trip through a Parcel, written once with flags 0 and once with 1, should bring back the same id, type, title, icon id and bounds, which would catch any accidental shift in the order of writes.

@@ -4,7 +4,9 @@
  * AppFilter. Callers select an entry with matches(id, permissions) and then a layout with
  * findLayout; both rely on permission checks that are not made here, the inherited
  * matches(permissions) and ListingConfig.matches. writeToParcel and the Parcel constructor have to
- * agree on field order. SETTINGS is a fixed entry built in code rather than from JSON.
+ * agree on field order. writeToParcel and describeContents have to agree on the nested parcelables:
+ * each one that is written gets the caller's flags, and each one is asked for its own contents.
+ * SETTINGS is a fixed entry built in code rather than from JSON.
  */
 package app.settings.model;
 
@@ -24,6 +26,10 @@
 /**
  * Menu entry read from settings JSON and passed between components as a Parcelable. The permission
  * lists, since and until are held by AppFilter.
+ *
+ * <p>Both permission lists and the layouts are parcelables themselves and may be null. The entry
+ * makes no assumption about what they hold: it forwards the write flags to them and includes their
+ * describeContents bits in its own.
  */
 public final class MenuEntry extends AppFilter implements Parcelable {
     public final String id;
@@ -39,7 +45,7 @@
      * Built in code with id and type "settings", an empty title, and no permissions, layouts or
      * version bounds. Its icon id "settings" makes getIconRes return the settings drawable. The
      * empty title still passes readRequiredString after a parcel round trip, because only null is
-     * rejected.
+     * rejected. With no nested parcelables to ask, its describeContents is 0.
      */
     public static final MenuEntry SETTINGS = new MenuEntry("settings", "settings", (StringList) null, "", (StringList) null, "settings", (ParcelableList) null, (Integer) null, (Integer) null);
     public static final Creator<MenuEntry> CREATOR = (Creator) (new MenuEntryCreator());
@@ -122,11 +128,16 @@
         // Reordering one side without the other shifts every later read.
         parcel.writeString(this.id);
         parcel.writeString(this.type);
-        parcel.writeParcelable(this.getIncludePermissions(), 0);
+        // The nested parcelables get the flags this entry was given, not a fixed 0. Otherwise one
+        // that reacts to PARCELABLE_WRITE_RETURN_VALUE, for example by releasing what it holds,
+        // would never learn that it is being returned from a call. The flags are not a field of
+        // the entry, so the Parcel constructor has nothing to read for them. A null list is
+        // written as a null parcelable whatever the flags are.
+        parcel.writeParcelable(this.getIncludePermissions(), flags);
         parcel.writeString(this.title);
-        parcel.writeParcelable(this.getExcludePermissions(), 0);
+        parcel.writeParcelable(this.getExcludePermissions(), flags);
         parcel.writeString(this.iconId);
-        parcel.writeParcelable(this.layouts, 0);
+        parcel.writeParcelable(this.layouts, flags);
         // writeValue tags the value's type, so a null Integer comes back as null through
         // readValue.
         parcel.writeValue(this.getMinVersion());
@@ -135,7 +146,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The parcelled form of an entry includes that of its nested parcelables, so whatever
+        // they report, such as CONTENTS_FILE_DESCRIPTOR, holds for the entry as well. The strings
+        // and the version bounds never add a bit.
+        // The results are bitmasks and are combined with a bitwise or: two lists reporting the
+        // same bit must not add up to a different one.
+        // Every field that writeToParcel passes to writeParcelable has to be asked here.
+        int contents = 0;
+        contents |= describeNested(this.getIncludePermissions());
+        contents |= describeNested(this.getExcludePermissions());
+        contents |= describeNested(this.layouts);
+        return contents;
     }
 
     public MenuEntry(String id, String type, StringList permissions, String title, @Json(name = "exclude_permissions") StringList excludePermissions, @Json(name = "icon_id") String iconId, ParcelableList<ListingConfig> layouts, Integer since, Integer until) {
@@ -157,6 +178,17 @@
         // writeToParcel wrote them. The four strings go through readRequiredString and throw on
         // null, while the lists and version bounds may come back null.
         this(readRequiredString(parcel), readRequiredString(parcel), (StringList) parcel.readParcelable(StringList.class.getClassLoader()), readRequiredString(parcel), (StringList) parcel.readParcelable(StringList.class.getClassLoader()), readRequiredString(parcel), (ParcelableList) parcel.readParcelable(ParcelableList.class.getClassLoader()), (Integer) parcel.readValue(Integer.TYPE.getClassLoader()), (Integer) parcel.readValue(Integer.TYPE.getClassLoader()));
+    }
+
+    /**
+     * Returns the describeContents bits of one nested parcelable. The permission lists and the
+     * layouts are all optional, and an absent one is written as null and so contributes no bits.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     // Reads a string that must be present in the parcel.
